The extra-reading helpers only understand ints and strings. When a sender puts a value as a long, which is common for ids and timestamps, every getter here finds nothing: the string getter returns null and the int getters return 0 or the default. This quietly drops real values. The helpers should also recognise long-typed extras. The string getter should render them, and the int getters should accept them when they fit in an int. Callers that genuinely need 64-bit values also need a getter that reads long, int or string extras alike, so that sender and receiver no longer have to agree on the type.

Each getter tries one typed accessor on the Intent and falls back to the other. getStringOrInt calls getStringExtra and, if the result is empty, getIntExtra with 0 as the default. getIntOrString and getIntOrDefault do the reverse and parse the string with Integer.parseInt. The comment in getIntOrString already notes that getIntExtra returns the default when the key holds a string. The typed accessors behave that way for any mismatched type, so a key holding a Long gives the default from getIntExtra and null from getStringExtra. That is the gap. A long extra falls through both branches and comes back as "no value".

Take a sender that puts the long 7 under a key. Today getStringOrInt returns null, because the string is empty and the int is 0. getIntOrString returns 0, and getIntOrDefault with a default of -1 returns -1. After the change these become "7", 7 and 7. A long of 9000000000 gives "9000000000" from getStringOrInt. The int getters still give 0 and -1, because the value cannot be represented as an int.

For the string getter the long fallback belongs exactly where the int fallback gives up. When the int is 0, I read getLongExtra with 0L and return null only if that is also 0. Otherwise I return String.valueOf of the long. Strings and non-zero ints are reached first, so they return exactly what they return today. The rule that a 0 counts as no value carries over to longs, which keeps the header's promise consistent.

For the int getters the question is what to do with a long outside the int range. Casting would silently wrap 9000000000 into an unrelated int, which is worse than reporting nothing. So I treat an out-of-range long as missing. I put the narrowing in one private helper, getLongAsInt, that both int getters share. It takes the getter's own missing marker, so getIntOrString passes 0 and getIntOrDefault passes defaultValue. The helper reads getLongExtra with that marker cast to long as the default. It returns the marker if the value equals it or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast value.

Passing the marker as the long default matters for getIntOrDefault. Today an int extra of 0 with a default of -1 returns 0, because 0 differs from the default. With the marker as the long default, a long 0 with a default of -1 also returns 0 and not -1, so ints and longs behave alike. If I had used a fixed 0L default there, a long 0 would be indistinguishable from a missing key, and the two types would disagree.

Where the long check sits in the int getters also matters. I only consult it in the branch where the string extra is empty. A key holds one value of one type, so an empty string means the value is either absent or of another type, and that is the only case where a long could be hiding. The int-first and string-parse paths are untouched. "42" still gives 42, "abc" still fails to parse and gives 0 or the default, and a non-zero int is still returned directly.

I considered making the int getters parse through Long.parseLong and narrow, but that changes the behaviour for numeric strings, which is not what this is about. A string outside the int range already fails Integer.parseInt and yields the missing value. Treating an out-of-range long the same way keeps the two cases consistent. I also considered detecting a genuine 0 through hasExtra. That would contradict the documented rule that 0 means no value and change results that callers get today.

Callers that need the full 64-bit range still have nothing to call, so I add getLongOrString. It follows the shape of getIntOrString. It handles the null intent or key first, then reads getLongExtra with 0L. If that is 0 it tries the int extra and widens a non-zero int. Then it tries the string with Long.parseLong, and on a parse failure it returns the 0 it started with, just as the int variant returns its result in the catch. For example, an int 7 gives 7, the string "9000000000" gives 9000000000, "abc" gives 0 and a missing key gives 0.

The other call sites in the program, which probably wrap these getters for an Intent subclass, only use getIntOrString and getStringOrInt. Their signatures and return types stay as they are, so those calls still compile. For every int or string extra they receive what they receive today. Only keys that hold a long now produce a value where they used to produce nothing, and that difference is the point of the change.

The file header says the helpers read an int or a string. I rewrite it to include long and to state that a long outside the int range counts as no value for the int getters. The example comments in getStringOrInt, getIntOrString and getIntOrDefault also describe the fallback chain, and they would be incomplete once a long step exists, so I extend each one with the long case and an example value.

Tests should pin down several cases. A long extra must be read by all four getters, including a long 0 with a non-zero default in getIntOrDefault, which must give 0. Out-of-range longs must give 0 or the default from the int getters but the full value from getLongOrString and getStringOrInt. Existing cases must be unchanged: "42", "abc", an int 0, a null intent and a null key.

One more edge is getLongAsInt when defaultValue itself is the value stored as a long. The helper returns the marker, which equals the value anyway, so the result is right either way. The only case that yields nothing is an out-of-range long under the int getters, and that is intentional.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read an Intent extra whether it was put as an int or as a string, converting
- * between the two types. Each getter first tries its preferred type and then falls back to the
- * other. A null intent or key, a 0, an empty string and a failed parse all count as having no
- * value.
+ * Helpers that read an Intent extra whether it was put as an int, a long or as a string,
+ * converting between the types. Each getter first tries its preferred type and then falls back
+ * to the others. A null intent or key, a 0, an empty string and a failed parse all count as
+ * having no value. A long that does not fit in an int counts as no value for the int getters.
  */
 package com.raltedex.module_live.utils;
 
@@ -22,14 +22,20 @@
             return null;
         }
         String result = intent.getStringExtra(key);
-        // An empty or non-string value falls through to the int extra. For example, an int 7
-        // becomes "7", while an int 0 or a missing extra gives null.
+        // An empty or non-string value falls through to the int extra and then the long extra.
+        // For example, an int 7 becomes "7", a long 9000000000 becomes "9000000000", while a 0 or
+        // a missing extra gives null.
         if (TextUtils.isEmpty(result))
         {
             int i = intent.getIntExtra(key, 0);
             if (i == 0)
             {
-                return null;
+                long l = intent.getLongExtra(key, 0L);
+                if (l == 0L)
+                {
+                    return null;
+                }
+                return String.valueOf(l);
             } else
             {
                 return String.valueOf(i);
@@ -41,6 +47,19 @@
     }
 
     /**
+     * 读取long类型的值并转为int；key不是long类型、值等于missing或超出int范围时返回missing
+     */
+    private static int getLongAsInt(Intent intent, String key, int missing)
+    {
+        long value = intent.getLongExtra(key, (long) missing);
+        if (value == missing || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return missing;
+        }
+        return (int) value;
+    }
+
+    /**
      * 如果key对应的是int类型，则直接返回int的值；如果是字符串类型，则把字符串转为int返回
      */
     public static int getIntOrString(Intent intent, String key)
@@ -49,17 +68,18 @@
         {
             return 0;
         }
-        // getIntExtra returns the default when the key holds a string, so string-typed keys reach
-        // the string branch.
+        // getIntExtra returns the default when the key holds a string or a long, so those keys
+        // reach the string branch.
         int result = intent.getIntExtra(key, 0);
-        // 0 is taken as missing and the string extra is tried next. For example, "42" returns 42,
-        // while "abc" fails to parse and returns 0.
+        // 0 is taken as missing and the string extra is tried next, then a long extra that fits
+        // in an int. For example, "42" returns 42, a long 7 returns 7, while "abc" fails to parse
+        // and returns 0.
         if (result == 0)
         {
             String str = intent.getStringExtra(key);
             if (TextUtils.isEmpty(str))
             {
-                return 0;
+                return getLongAsInt(intent, key, 0);
             } else
             {
                 try
@@ -89,13 +109,14 @@
         }
         int result = intent.getIntExtra(key, defaultValue);
         // Same fallback, but with defaultValue as the missing marker. With a default of -1, the
-        // string "5" gives 5, and an unparsable string gives -1.
+        // string "5" gives 5, a long 0 gives 0, and an unparsable string or a long outside the
+        // int range gives -1.
         if (result == defaultValue)
         {
             String str = intent.getStringExtra(key);
             if (TextUtils.isEmpty(str))
             {
-                return defaultValue;
+                return getLongAsInt(intent, key, defaultValue);
             } else
             {
                 try
@@ -113,4 +134,41 @@
         }
 
     }
+
+    /**
+     * 如果key对应的是long类型，则直接返回long的值；如果是int类型，则转为long返回；如果是字符串类型，则把字符串转为long返回
+     */
+    public static long getLongOrString(Intent intent, String key)
+    {
+        if (intent == null || key == null)
+        {
+            return 0L;
+        }
+        long result = intent.getLongExtra(key, 0L);
+        // A key that holds an int or a string gives 0 here, so both are tried next. For example,
+        // an int 7 gives 7, the string "9000000000" gives 9000000000, and "abc" gives 0.
+        if (result == 0L)
+        {
+            int i = intent.getIntExtra(key, 0);
+            if (i != 0)
+            {
+                return i;
+            }
+            String str = intent.getStringExtra(key);
+            if (TextUtils.isEmpty(str))
+            {
+                return 0L;
+            }
+            try
+            {
+                return Long.parseLong(str);
+            } catch (Exception e)
+            {
+                return result;
+            }
+        } else
+        {
+            return result;
+        }
+    }
 }
